MacSystemBuffer spells out the same rule in several places. Reading and applying settings repeat the same five per-release OS update branches. Both IPv6 paths repeat the choice between an interface's service name and its device name. The software update provider is built twice. The manual proxy URL is parsed, retried and stripped twice, once when applying the proxy and once when checking it.

A fix to any of these can easily land in one copy and not the other. Each rule should live in exactly one place. Results, return values, log messages and the order of side effects must stay the same.

The buffer dispatches on the setting id in two long if/else chains, one in setSystemValue and one in getSystemValue. Much of the length is repetition. On the apply side there are five branches for the update ids: Leopard, Snow Leopard, Lion, Mountain Lion and Tiger. Each one calls MacUtil.openSoftwareUpdateGui(commandHandler) and sets result to false. On the read side the same five ids get five near-identical branches. Each asks one OsConstants predicate, such as isMacLeopard or isMacTiger. If it is true, the branch reports the patch level. Otherwise it echoes the required value. The only thing that varies between the branches is which predicate goes with which id.

The IPv6 handling repeats itself as well. The apply path calls networkSetupReader.setIpv6Behavior and the read path calls getIpv6Behavior. Both pick selectedNic.getServiceName() on Lion or later and selectedNic.getName() before that. A comment states that the two must agree, but nothing enforces it. MAC_CHECK_FOR_UPDATES builds a FileUtil, a MacDefaultsProvider and a MacSoftwareUpdateProvider in both directions. The only difference is the command handler: the injected commandHandler when applying, and a fresh CommandHandlerImpl when reading.

The largest duplicate is the manual proxy URL. Both changeProxyBehavior and proxyBehaviorCorrect parse the configured value with new URL. If that fails they retry with an http:// prefix. They then store port "0" when getPort() gives -1, or the port itself otherwise. Finally they build the server string from protocol, host and getFile(). The two copies differ only in what they log. The checking copy logs "Unable to parse as a normal URL. Trying alternate parsing." before the retry and "The URL was malformed. URL : " plus the value when the retry fails. The applying copy logs nothing before the retry and "Unable to convert string to URL." on failure. The check only means something if both sides build the same HttpProxyBehavior, and with two copies that depends on keeping them in step by hand.

I want one home for each rule, and I do not want any caller to notice. The constructor signature stays as it is; the launch classes build this buffer with a command handler, the network setup reader and a Maccmd, and that keeps working. Return values, reported values and log texts stay the same, and so does the order of side effects such as switching Firefox to the system proxy before parsing.

For the update ids I will add two small static helpers. isOsUpdateSetting says whether an id is one of the five. isRunningReleaseFor maps each id to its OsConstants predicate and returns false for anything else. The apply chain then has one branch guarded by isOsUpdateSetting that opens the window and sets result to false. The read chain has one branch that asks isRunningReleaseFor and either reports MacUtil.getSystemSoftwarePatchLevel() + "" or echoes setting.getRequiredValue().getValue().

I considered an EnumMap from id to predicate. Without lambdas each entry would need an anonymous class, which is more ceremony than an if chain. The if chain also matches how the rest of this class is written. I also considered pushing each setting into its own read and apply method. That would move far more code than the duplication justifies and would hide the dispatch, which is easy to follow as it is.

Take TIGER_UPDATE read on Leopard as a check. Today the Tiger branch calls isMacTiger(), gets false, and reports the required value. Under the new code isOsUpdateSetting(TIGER_UPDATE) is true and isRunningReleaseFor(TIGER_UPDATE) returns isMacTiger(), which is false, so the required value is reported again. On Tiger itself both versions report the patch level. Applying any of the five ids still opens the window and returns false. The old code compared with == on the read side and equals on the write side; for enum constants these are equivalent. Calling equals on the constant keeps the helpers safe even for a null id.

For IPv6 a private selectedInterfaceKey returns the service name on Lion or later and the device name otherwise. Both paths call it only inside their existing selectedNic != null guard, so it needs no null handling of its own. On the apply side the call sits inside the same try, as an argument to setIpv6Behavior, so an IOException is still caught and turned into false. The comment above that branch says getSystemValue makes the same choice, and that becomes literally true because both go through one method.

The update check gets createSoftwareUpdateProvider(CommandHandler), which builds the FileUtil, the defaults provider and the update provider. Applying passes commandHandler. Reading passes new CommandHandlerImpl(), and the comment explaining that choice stays next to the call. The interval arithmetic and the Mountain Lion handling are not touched.

For the proxy I will split the work into two helpers. parseProxyUrl(value, retryMessage) tries the value as given. On failure it prints the stack trace, logs retryMessage if it is not null, and retries with the http prefix. It returns null if that also fails, after printing the second stack trace. The caller logs its own failure text and returns false, so each path keeps its exact messages in the same order. stripProxyUrl(hpb, url) stores the port, logs "Stripped proxy URL : " with the server string, and returns that string. The callers keep their existing hpb.setHttpProxyServer(strippedUrl) line.

I keep setting the server in the callers rather than in the helper. That way the helper's job stays narrow, and each caller still shows clearly which field ends up on the behavior. The comments about port -1 and about what the server string keeps move into the helper's description, because the code they describe now lives there. The comment explaining host:8080 stays at the apply site.

Here are two manual proxy values. With "host:8080" the first parse fails on the unknown protocol. When checking, the retry message is logged; when applying, nothing is. The retry yields host "host", port 8080 and an empty file. The port becomes "8080" and the server string becomes "http://host". That is what both copies produce today. With "http://host/p?q=1" the first parse succeeds and getPort() is -1. The port is stored as "0" and the server string is "http://host/p?q=1", again the same as today. A value that fails both parses still returns false from the apply path after Firefox has already been switched, exactly as before.

Some things need care. The "Unable to convert string to URL." message must keep coming after the second stack trace, and it does, because parseProxyUrl prints before returning null and the caller logs afterwards. The "Stripped proxy URL" log still comes before setHttpProxyServer. None of the new helpers throws anything new: the update helpers call only OsConstants predicates, and createSoftwareUpdateProvider does the same construction that getSystemValue already performs without a throws clause.

Tests should pin down the following. Each of the five update ids makes setSystemValue return false. For every update id, getSystemValue echoes the required value when not on that id's release. isRunningReleaseFor returns false for a non-update id. A bare host:port value yields port "8080" and server "http://host" in both the apply and check paths. A URL without a port yields "0". A value that parses in neither form makes the check report the placeholder pair "1000"/"shouldnotmatch" and the apply path return false. Finally, with no selected interface, IPv6 apply still returns true and IPv6 read still returns an empty value.

@@ -84,6 +84,64 @@
         this.maccmd=maccmd;
     }
 
+    /**
+     * Tells whether the id is one of the per-release OS update settings. They are all applied by
+     * opening the Software Update window and all read as a patch level.
+     * @param settingId The id to check.
+     * @return True for the Tiger, Leopard, Snow Leopard, Lion and Mountain Lion update ids.
+     */
+    private static boolean isOsUpdateSetting(SettingId settingId) {
+        return SettingId.TIGER_UPDATE.equals(settingId)
+                || SettingId.LEOPARD_UPDATE.equals(settingId)
+                || SettingId.SNOW_LEOPARD_UPDATE.equals(settingId)
+                || SettingId.LION_UPDATE.equals(settingId)
+                || SettingId.MOUNTAIN_LION_UPDATE.equals(settingId);
+    }
+
+    /**
+     * Tells whether the running OS is the release an OS update id belongs to.
+     * @param settingId One of the ids accepted by isOsUpdateSetting.
+     * @return True if the running release is the one the id asks about, false for any other id.
+     */
+    private static boolean isRunningReleaseFor(SettingId settingId) {
+        if (SettingId.TIGER_UPDATE.equals(settingId)) {
+            return OsConstants.isMacTiger();
+        } else if (SettingId.LEOPARD_UPDATE.equals(settingId)) {
+            return OsConstants.isMacLeopard();
+        } else if (SettingId.SNOW_LEOPARD_UPDATE.equals(settingId)) {
+            return OsConstants.isMacSnowLeopard();
+        } else if (SettingId.LION_UPDATE.equals(settingId)) {
+            return OsConstants.isMacLion();
+        } else if (SettingId.MOUNTAIN_LION_UPDATE.equals(settingId)) {
+            return OsConstants.isMacMountainLion();
+        }
+        return false;
+    }
+
+    /**
+     * Names the selected interface the way the network setup reader expects it: Lion or later
+     * addresses it by its service name, older releases by its device name. Only called while
+     * selectedNic is set.
+     * @return The service name or the device name of the selected interface.
+     */
+    private String selectedInterfaceKey() {
+        if (OsConstants.isMacLionOrLater()) {
+            return selectedNic.getServiceName();
+        }
+        return selectedNic.getName();
+    }
+
+    /**
+     * Builds the software update provider used to read and change the update check.
+     * @param handler The command handler the provider and its defaults reader will use.
+     * @return A new provider.
+     */
+    private MacSoftwareUpdateProvider createSoftwareUpdateProvider(CommandHandler handler) {
+        FileUtil fileUtil = new FileUtil();
+        MacDefaultsProvider defaultsProvider = new MacDefaultsProvider(handler);
+        return new MacSoftwareUpdateProvider(handler, fileUtil, defaultsProvider);
+    }
+
     public boolean setSystemValue(Setting setting, SettingValue settingValue) throws InvalidValueException {
         SettingId settingId = setting.getSettingId();
         
@@ -92,21 +150,9 @@
         // Starts true, so ids with no action, such as the clock and package settings, report
         // success.
         boolean result = true;
-        // Each OS update id only opens the Software Update window and returns false, because the
-        // update itself is left to the user.
-        if (SettingId.LEOPARD_UPDATE.equals(settingId)) {
-            MacUtil.openSoftwareUpdateGui(commandHandler);
-            result = false;
-        } else if (SettingId.SNOW_LEOPARD_UPDATE.equals(settingId)) {
-            MacUtil.openSoftwareUpdateGui(commandHandler);
-            result = false;
-        } else if (SettingId.LION_UPDATE.equals(settingId)) {
-            MacUtil.openSoftwareUpdateGui(commandHandler);
-            result = false;
-        } else if (SettingId.MOUNTAIN_LION_UPDATE.equals(settingId)) {
-            MacUtil.openSoftwareUpdateGui(commandHandler);
-            result = false;
-        }  else if (SettingId.TIGER_UPDATE.equals(settingId)) {
+        if (isOsUpdateSetting(settingId)) {
+            // Each OS update id only opens the Software Update window and returns false, because
+            // the update itself is left to the user.
             MacUtil.openSoftwareUpdateGui(commandHandler);
             result = false;
         } else if(SettingId.IPV6_CONFIGURATION.equals(settingId)) {
@@ -123,11 +169,7 @@
                 ipv6Behavior.setIpv6PrefixLength(splitData.length > 2 ? splitData[2] : "");
 
                 try {
-                    if (OsConstants.isMacLionOrLater()) {
-                        networkSetupReader.setIpv6Behavior(selectedNic.getServiceName(), ipv6Behavior);
-                    } else {
-                        networkSetupReader.setIpv6Behavior(selectedNic.getName(), ipv6Behavior);
-                    }
+                    networkSetupReader.setIpv6Behavior(selectedInterfaceKey(), ipv6Behavior);
                 } catch(IOException ioe) {
                     log.error("An error occurred while setting ipv6 behavior to " + ipv6Behavior + ".", ioe);
                     result = false;
@@ -138,10 +180,7 @@
         } else if (SettingId.PHAROS_PACKAGE_INSTALLED.equals(settingId)) {
             //Do nothing
         } else if (SettingId.MAC_CHECK_FOR_UPDATES.equals(settingId)) {
-            FileUtil fileUtil = new FileUtil();
-            MacDefaultsProvider defaultsProvider = new MacDefaultsProvider(commandHandler);
-            MacSoftwareUpdateProvider softwareUpdateProvider = new MacSoftwareUpdateProvider(
-                    commandHandler, fileUtil, defaultsProvider);
+            MacSoftwareUpdateProvider softwareUpdateProvider = createSoftwareUpdateProvider(commandHandler);
             // 7 is passed as the default interval in days.
             int daysInterval = XmlUtil.getStringAsInt(settingValue.getValue(), 7);
             // The interval is given in seconds: 7 days times 24 times 60 times 60 is 604800.
@@ -179,46 +218,17 @@
         
         SettingId settingId = setting.getSettingId();
         log.info("Will read value for " + settingId + ".");
-        if (settingId == SettingId.LEOPARD_UPDATE) {
-            // On a matching release the real patch level is read; on any other release the
-            // required value is echoed so this id never reports a mismatch there.
-            if(OsConstants.isMacLeopard()) {
+        if (isOsUpdateSetting(settingId)) {
+            // On the release the id belongs to, the real patch level is read; on any other release
+            // the required value is echoed so the id never reports a mismatch there.
+            if(isRunningReleaseFor(settingId)) {
                 value.setValue(MacUtil.getSystemSoftwarePatchLevel() + "");
             } else {
                 value.setValue(setting.getRequiredValue().getValue());
             }
-        } else if (settingId == SettingId.SNOW_LEOPARD_UPDATE) {
-            if(OsConstants.isMacSnowLeopard()) {
-                value.setValue(MacUtil.getSystemSoftwarePatchLevel() + "");
-            } else {
-                value.setValue(setting.getRequiredValue().getValue());
-            }
-        }else if (settingId == SettingId.LION_UPDATE) {
-            if(OsConstants.isMacLion()) {
-                value.setValue(MacUtil.getSystemSoftwarePatchLevel() + "");
-            } else {
-                value.setValue(setting.getRequiredValue().getValue());
-            }
-        } else if (settingId == SettingId.MOUNTAIN_LION_UPDATE) {
-            if(OsConstants.isMacMountainLion()) {
-                value.setValue(MacUtil.getSystemSoftwarePatchLevel() + "");
-            } else {
-                value.setValue(setting.getRequiredValue().getValue());
-            }
-        } else if (settingId == SettingId.TIGER_UPDATE) {
-            if(OsConstants.isMacTiger()) {
-                value.setValue(MacUtil.getSystemSoftwarePatchLevel() + "");
-            } else {
-                value.setValue(setting.getRequiredValue().getValue());
-            }
         } else if(SettingId.IPV6_CONFIGURATION.equals(settingId)) {
             if(selectedNic != null) {
-                Ipv6Behavior ipv6Behavior = null;
-                if(OsConstants.isMacLionOrLater()) {
-                    ipv6Behavior = networkSetupReader.getIpv6Behavior(selectedNic.getServiceName());
-                } else {
-                    ipv6Behavior = networkSetupReader.getIpv6Behavior(selectedNic.getName());
-                }
+                Ipv6Behavior ipv6Behavior = networkSetupReader.getIpv6Behavior(selectedInterfaceKey());
                 // Reported in the same address;router;prefix form that setSystemValue splits.
                 value.setValue(ipv6Behavior.getIpv6Type().DbValue);
                 value.setAdditionalValue(ipv6Behavior.getIpv6Address() + ";" + ipv6Behavior.getIpv6Router() + ";" + ipv6Behavior.getIpv6PrefixLength());
@@ -240,11 +250,7 @@
         } else if (SettingId.MAC_CHECK_FOR_UPDATES.equals(settingId)) {
             // Here a new CommandHandlerImpl is built instead of using the injected handler that
             // setSystemValue uses.
-            CommandHandler locCommandHandler = new CommandHandlerImpl();
-            FileUtil fileUtil = new FileUtil();
-            MacDefaultsProvider defaultsProvider = new MacDefaultsProvider(locCommandHandler);
-            MacSoftwareUpdateProvider softwareUpdateProvider= new MacSoftwareUpdateProvider(
-                    locCommandHandler, fileUtil, defaultsProvider);
+            MacSoftwareUpdateProvider softwareUpdateProvider = createSoftwareUpdateProvider(new CommandHandlerImpl());
             // Mountain Lion or later only reports on or off: when enabled, a required "-1" becomes
             // "1" and any other required value is echoed back; when disabled, "-1" is reported.
             if(OsConstants.isMacMountainLionOrLater()) {
@@ -309,6 +315,48 @@
     public void commit(SelectionHandler handler) throws Exception {}
 
     /**
+     * Parses a proxy URL as given and, when that fails, retries with an http prefix.
+     * @param proxyValue The proxy URL as configured.
+     * @param retryMessage Logged as an error before the retry, or null to log nothing.
+     * @return The parsed URL, or null if neither form parses; the caller logs that case.
+     */
+    private URL parseProxyUrl(String proxyValue, String retryMessage) {
+        try {
+            return new URL(proxyValue);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            if (retryMessage != null) {
+                log.error(retryMessage);
+            }
+            try {
+                return new URL("http"+"://"+proxyValue);//try on a different url
+            } catch (MalformedURLException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stores the port of a manual proxy URL in the behavior and gives the server string. A URL
+     * without a port gives -1, which is stored as port "0". The server string keeps protocol,
+     * host and path with query, and drops the port, which is stored separately.
+     * @param hpb The behavior that receives the port.
+     * @param url The parsed proxy URL.
+     * @return The server string to store in the behavior.
+     */
+    private String stripProxyUrl(HttpProxyBehavior hpb, URL url) {
+        if(url.getPort()==-1){
+            hpb.setHttpProxyPort("0");
+        } else {
+            hpb.setHttpProxyPort(String.valueOf(url.getPort()));
+        }
+        String strippedUrl=url.getProtocol()+"://"+url.getHost()+url.getFile();
+        log.info("Stripped proxy URL : "+strippedUrl);
+        return strippedUrl;
+    }
+
+    /**
      * Applies the proxy settings to the system and makes Firefox use the system proxy settings.
      * @param sv The setting value whose value is the proxy type and whose additional value is the proxy URL.
      * @return False if the proxy URL could not be parsed, so nothing was applied.
@@ -331,33 +379,15 @@
 		if(hpb.isManual()){
 			log.info("Setting extra manual config settings..");
 			
-			URL url = null;
 			// For input host:8080 the first parse fails on an unknown protocol; the retry with an
 			// http prefix gives host, port 8080 and an empty path.
-			try {
-                url = new URL(sv.getAdditionalValue());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                try {
-                    url=new URL("http"+"://"+sv.getAdditionalValue());//try on a different url
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                    log.error("Unable to convert string to URL.");
-                    return false;
-                }
-
-            }			
-
-			// A URL without a port gives -1, which is stored as port "0".
-			if(url.getPort()==-1){
-				hpb.setHttpProxyPort("0");
-			} else {
-				hpb.setHttpProxyPort(String.valueOf(url.getPort()));
+			URL url = parseProxyUrl(sv.getAdditionalValue(), null);
+			if(url == null) {
+				log.error("Unable to convert string to URL.");
+				return false;
 			}
-			// The server string keeps protocol, host and path with query, and drops the port,
-			// which is stored separately.
-			String strippedUrl=url.getProtocol()+"://"+url.getHost()+url.getFile();
-			log.info("Stripped proxy URL : "+strippedUrl);
+
+			String strippedUrl = stripProxyUrl(hpb, url);
 			
 			hpb.setHttpProxyServer(strippedUrl);
 		}else if(hpb.isAutoByUrl()){
@@ -399,27 +429,13 @@
         if(hpb.isAutoByUrl() || hpb.isAutoOrByUrl()){
             hpb.setHttpProxyAutoconfUrl(setting.getAdditionalValue());
         } else if(hpb.isManual()){
-            try {
-                url = new URL(setting.getAdditionalValue());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                log.error("Unable to parse as a normal URL.  Trying alternate parsing.");
-                try {
-                     url = new URL("http"+"://"+setting.getAdditionalValue());//try on a different url
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                    log.error("The URL was malformed.  URL : " + setting.getAdditionalValue());
-                        return false;
-                }
-            }
-
-            if(url.getPort()==-1){
-                hpb.setHttpProxyPort("0");
-            } else {
-                hpb.setHttpProxyPort(String.valueOf(url.getPort()));
-            }
-            String strippedUrl=url.getProtocol()+"://"+url.getHost()+url.getFile();
-            log.info("Stripped proxy URL : "+strippedUrl);
+            url = parseProxyUrl(setting.getAdditionalValue(), "Unable to parse as a normal URL.  Trying alternate parsing.");
+            if(url == null) {
+                log.error("The URL was malformed.  URL : " + setting.getAdditionalValue());
+                return false;
+            }
+
+            String strippedUrl = stripProxyUrl(hpb, url);
 		
             hpb.setHttpProxyServer(strippedUrl);        
         }
